The exposed dropdown's anchor field is always read-only and throws away whatever is typed, so it only works as a plain picker. With a long list of options, users have to scroll, because no text ever reaches the caller to narrow the menu.

Callers should be able to use `KiteExposedDropdownMenuField` as an editable field by passing `onValueChange`, with an optional placeholder, single-line control and keyboard options and actions. It should keep the same Kite colours, helper text and error handling, and its trigger icon should work as its own menu button. Existing read-only callers must see no change.

The field that anchors the exposed dropdown can currently do one thing, which is to display a chosen string. Its `TextField` gets `onValueChange = {}` and `readOnly = true`, and its modifier ends in `menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)`. Those three settings agree with each other, and for a short fixed list they are correct. None of them can be changed by a caller, however, because the function's parameters offer neither a callback for text nor a switch for editing.

That is the gap I want to close. A caller with two hundred countries probably wants the user to type a few letters and see a shorter menu. The caller already decides what the menu contains and whether it is expanded, so the only missing piece is the typed text. The alternative today is to build a separate text field beside the Kite one, and such a field would have to repeat the trigger colours, the resolver wiring and the helper text.

The simplest idea is to add `onValueChange` and an `editable` flag to the existing function. I decide against it because it allows meaningless combinations, such as a callback on a field that is not editable, or an editable field whose callback was forgotten. An overload that requires `onValueChange` makes the choice explicit: a caller who passes the callback gets an editable field, and a caller who does not gets the present one.

The overload is safe for existing call sites. In the current function `label` follows `value` directly, while the editable one has `onValueChange` between them, and both of those parameters are required. A call that passes only a value and a label therefore cannot match the editable overload. A call with two positional lambdas cannot match the read-only function, because its third parameter is a `Modifier`. The existing parameter list keeps its order and its defaults.

I do not want two copies of the drawing code. The resolver, the shared interaction source, the `Column` and the trigger all belong to both variants, and two copies would drift apart at the first colour fix. The body therefore moves into one private composable with an `editable` parameter, and both public functions forward to it. It stays an extension on `ExposedDropdownMenuBoxScope`, because `menuAnchor` is only available in that scope.

Inside the shared function the anchor type has to follow `editable`. Material 3 distinguishes `PrimaryEditable` from `PrimaryNotEditable` because an open menu must not take the focus away from a field in which someone is typing. If I set `readOnly` to false and left the type as `PrimaryNotEditable`, the text would be editable on paper, but the menu would probably take the focus as soon as it opened. So the two values must change together, and deriving both from the same flag guarantees that.

The trigger icon needs separate thought. At present its `Box` carries only a background, and its icon is decoration, because a tap anywhere on a read-only field opens the menu. In an editable field a tap on the text also means placing the cursor, so the user needs a control that is purely about the menu. Material 3 has `SecondaryEditable` for this purpose, and I put that anchor on the trigger when `editable` is true. It receives the same `enabled` value as the field, so a disabled field offers neither way to open the menu.

Once the trigger is a control of its own, its size matters too. The `Box` wraps its icon, so the tappable area would be only as large as the icon tokens make it. Placing `minimumInteractiveComponentSize()` between the anchor and the background enlarges the area that reacts to a tap, while the coloured background stays the size of the icon. The read-only trigger gets a plain `Modifier` here, so its layout stays as it is. When `getKiteIcon` finds no drawable, the editable trigger still has a usable area, although nothing is drawn in it.

Take a user who types the letter G into an empty field. Under the present lines the value is "" and `readOnly` is true, so no text is accepted, and even if a change did arrive, the empty lambda would drop it. With the overload, `readOnly` is false and the caller's `onValueChange` receives "G". The caller stores it and passes "G" back as `value`, and can reduce the menu to Gabon, Germany and Ghana in the same step.

Now take an existing caller that passes the value "Germany" with no callback. The present code gives a `TextField` with the `PrimaryNotEditable` anchor, `readOnly = true` and whatever `TextField` uses by default for line count and keyboard. Under the new code the same call reaches the shared function with `editable = false`, which yields the same anchor type and the same `readOnly` value. It also passes a null placeholder, `singleLine = false` and the default keyboard settings, which are the defaults of `TextField`, so the result is unchanged.

For the editable overload I choose `singleLine = true` as the default. A search term has no use for a line break, and with a multi-line field the Enter key would insert one instead of running the keyboard action. The value can still be overridden. `keyboardOptions` and `keyboardActions` are worth exposing because a caller may well want the Done key to choose the first match. The placeholder is there because an empty search field should be able to say that it accepts typing.

I deliberately leave filtering and opening to the caller. The box takes `expanded` and reports changes through `onExpandedChange`, but typing does not go through that callback. A caller who wants the menu to appear while the user types has to set `expanded` from `onValueChange`, and should keep it false when nothing matches, because otherwise an empty menu would open. This is easy to miss, so the documentation of `KiteExposedDropdownMenuBox` should say it.

Some points need checking on a device. `textFieldColors(colors)` was probably chosen with a read-only field in mind, so the cursor and placeholder colours deserve a look in both themes. The trigger sits inside the field, so one tap on it must toggle the menu once and not twice. The field also takes a plain `String`, so after the user types "Ger" and picks Germany, the cursor probably stays after the third letter. That is acceptable for a first version, and a `TextFieldValue` variant could follow if it proves annoying.

A UI test should pin down both variants. For the read-only field, a tap should call `onExpandedChange`, and the node should offer no text input. For the editable field, entering "G" should call `onValueChange` with "G", and a tap on the trigger should call `onExpandedChange` exactly once. With `enabled = false`, neither the text nor the trigger should call anything. One more case should place the editable field in the error state with a helper text, to show that it goes through the same drawing code as the read-only field.

@@ -1,6 +1,7 @@
 /*
  * Provides Kite dropdown menu pieces: a clickable menu row, the divider between rows, and an
- * exposed dropdown made of a box, its menu and a read-only anchor field. The row and the field
+ * exposed dropdown made of a box, its menu and an anchor field. The anchor field is read-only, or
+ * editable when the caller takes the typed text through onValueChange. The row and the field
  * each remember an interaction source and build a colour resolver from it. Colours therefore
  * follow press or focus state as well as the enabled, destructive and error flags passed in. The
  * box, menu and field are thin wrappers over Material 3's exposed dropdown. The field must be
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -30,6 +33,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -97,7 +101,13 @@
     Divider(color = KiteTheme.tokens.menuListItemBorderColor, thickness = KiteTheme.tokens.menuListItemBorderWidth)
 }
 
-/** Holds a [KiteExposedDropdownMenuField] and the [KiteExposedDropdownMenu] it opens. */
+/**
+ * Holds a [KiteExposedDropdownMenuField] and the [KiteExposedDropdownMenu] it opens.
+ *
+ * With an editable field, [onExpandedChange] reports taps on the field and on its trigger icon,
+ * but not typing. A caller that filters the menu while the user types sets [expanded] from the
+ * field's onValueChange, and keeps it false while no item matches.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KiteExposedDropdownMenuBox(
@@ -133,6 +143,8 @@
 /**
  * The read-only field that shows the chosen [value] and opens the menu, with the theme's trigger
  * icon and an optional [helperText] below, in the error colour while [isError].
+ *
+ * For a field the user can type in, use the overload that takes onValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,6 +156,83 @@
     isError: Boolean = false,
     helperText: (@Composable () -> Unit)? = null,
     colors: KiteExposedDropdownMenuColors = KiteExposedDropdownMenuDefaults.colors(),
+) {
+    // The shown value changes only when the caller passes a new value, so input is ignored.
+    KiteExposedDropdownMenuFieldLayout(
+        value = value,
+        onValueChange = {},
+        label = label,
+        editable = false,
+        modifier = modifier,
+        enabled = enabled,
+        isError = isError,
+        placeholder = null,
+        helperText = helperText,
+        singleLine = false,
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = KeyboardActions.Default,
+        colors = colors,
+    )
+}
+
+/**
+ * The editable field of a [KiteExposedDropdownMenuBox], for menus that are searched or filtered by
+ * typing. It looks like the read-only field, but passes typed text to [onValueChange] and shows
+ * [placeholder] while it is focused and empty.
+ *
+ * The caller decides what the text means: it filters the menu items, and sets [value] when an item
+ * is chosen. The trigger icon is a separate target that opens and closes the menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExposedDropdownMenuBoxScope.KiteExposedDropdownMenuField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
+    helperText: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    colors: KiteExposedDropdownMenuColors = KiteExposedDropdownMenuDefaults.colors(),
+) {
+    KiteExposedDropdownMenuFieldLayout(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        editable = true,
+        modifier = modifier,
+        enabled = enabled,
+        isError = isError,
+        placeholder = placeholder,
+        helperText = helperText,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = colors,
+    )
+}
+
+/** Draws both variants of [KiteExposedDropdownMenuField]; [editable] tells them apart. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.KiteExposedDropdownMenuFieldLayout(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    editable: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    isError: Boolean,
+    placeholder: (@Composable () -> Unit)?,
+    helperText: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    colors: KiteExposedDropdownMenuColors,
 ) {
     // The field's colours come from two places. The TextField gets textFieldColors(colors), while
     // the trigger background and icon colours come from the resolver, which reads focus from the
@@ -152,21 +241,40 @@
     val interactionSource = remember { MutableInteractionSource() }
     val resolver = KiteExposedDropdownMenuColorResolver(colors, interactionSource)
     Column(modifier) {
-        // The field is read-only, and its onValueChange ignores input. The shown value changes
-        // only when the caller passes a new value. menuAnchor with PrimaryNotEditable and enabled
-        // ties menu opening to taps on this field.
+        // menuAnchor ties menu opening to taps on this field while it is enabled. The anchor type
+        // must agree with readOnly: it tells Material 3 whether the field needs to keep the focus
+        // for typing while the menu is open.
+        val anchorType = if (editable) {
+            ExposedDropdownMenuAnchorType.PrimaryEditable
+        } else {
+            ExposedDropdownMenuAnchorType.PrimaryNotEditable
+        }
         TextField(
             value = value,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled),
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().menuAnchor(anchorType, enabled),
             enabled = enabled,
-            readOnly = true,
+            readOnly = !editable,
             label = label,
+            placeholder = placeholder,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             isError = isError,
             interactionSource = interactionSource,
             colors = KiteExposedDropdownMenuDefaults.textFieldColors(colors),
             trailingIcon = {
-                Box(Modifier.background(resolver.triggerBackgroundColor(enabled, isError).value), Alignment.Center) {
+                // A tap anywhere on a read-only field opens the menu, so its trigger is decoration.
+                // In an editable field the trigger is a menu button of its own. The minimum size
+                // comes before the background, so it enlarges the touch target only.
+                val triggerModifier = if (editable) {
+                    Modifier
+                        .menuAnchor(ExposedDropdownMenuAnchorType.SecondaryEditable, enabled)
+                        .minimumInteractiveComponentSize()
+                } else {
+                    Modifier
+                }
+                Box(triggerModifier.background(resolver.triggerBackgroundColor(enabled, isError).value), Alignment.Center) {
                     // If no drawable matches the token's icon name, getKiteIcon returns null. The
                     // trigger box is then still drawn with its background, but holds no icon.
                     getKiteIcon(tokens.dropdownMenuTriggerIconName)?.let {
